The object-migration progress bar only works when its total is known at construction time. With the no-argument constructor, or for a project configuration where no count is computed, the total is 0 and the bar reads "Progress : 0 / 0" however many objects finish. Even if a caller learns the real total later, the bar cannot take it, because its " / N" text is fixed when it is built. The panel should let the expected total be supplied or corrected after construction. Until a total is known, it should show how many objects have finished.

Today the panel decides its total in the project constructor. It computes a count only for DB2DB migrations whose target is not DATA, and it picks the user-mode or table-mode count by scope. Every other path, including the no-argument constructor, leaves `mTotalMigObjCount` at 0. `initComponents` then builds the bar as `new JProgressBar(0, mTotalMigObjCount)`, an anonymous subclass. That subclass stores `sStr = " / " + getMaximum()` in a field initializer and appends it to the value in `getString`.

The problem has two parts. First, nothing can change the total after construction. The field is package-private, but changing it does nothing once the bar exists. The suffix is captured once, so even a direct `setMaximum` on the bar leaves it reading " / 0". The existing comment says so outright. Second, a total of 0 gives an empty range. `JProgressBar` clamps every `setValue` to it. `addMigratedObjCount` keeps raising `mMigratedObjCount`, but the bar value stays at 0 and the text never moves.

Two small examples make this concrete. With a total of 0 and three finished objects, the bar reads "Progress : 0 / 0" now. I want it to read "Progress : 3". Next, take a caller that finishes five objects and then learns the real total is 40. Today there is no way to apply it. After the change, a call to set the total to 40 gives "Progress : 5 / 40" and fills the bar to an eighth.

I want the feature to stay inside the panel's own job, which is counting objects against an expected total. The first piece is a public `setTotalMigObjCount(int)`. It stores the field, calls `setMaximum` on the bar, and then calls `setValue(mMigratedObjCount)` again. That last step matters. Every earlier `setValue` was clamped to the old maximum, so raising the maximum alone would leave the bar at the old clamped value and not at the real count. Lowering the total below the count is handled by the model: `setMaximum` pulls the value down, and the later `setValue` clamps again. A negative total makes no sense, so I throw `IllegalArgumentException` for it rather than letting the model accept a strange range.

For the text, I drop the captured `sStr` and read `getMaximum()` on each `getString` call, so the suffix follows whatever total is current. I considered updating `sStr` from the setter instead. That spreads the same fact across two places for no gain, and it would still leave the 0 case showing " / 0". When the maximum is 0 or less, the total is unknown and the clamped value is meaningless. In that case `getString` shows the outer `mMigratedObjCount` with no suffix. The anonymous subclass can reach that field directly, because `JProgressBar` has no member of that name. When the total is known, the text stays exactly as before: "Progress : " plus `getValue()` plus " / " plus the maximum.

One trap follows from that. With a total of 0, `addMigratedObjCount` calls `setValue` with a number that clamps to the same value 0. The model fires no change event, so the UI never repaints and the new text would never appear. So in `addMigratedObjCount`, when the bar's maximum is not positive, I call `repaint()` on the bar explicitly. In the known-total case the value really changes, the usual change event repaints, and I leave that path alone. Changing the maximum through the setter also fires a change event, so no extra repaint is needed there.

I also add an `ObjMigPanel(int)` constructor. It takes a known total for callers that count objects themselves, without a `Project`. It applies the same negative check, sets the field, and then runs `initComponents`, so the bar starts with the right range exactly as the project constructor does. The project and no-argument constructors keep their current behaviour. `RunDialog` still builds the panel with `new ObjMigPanel(mProject)`. The observer and the dialog still call `getSuccessLogArea`, `getFailLogArea` and `addMigratedObjCount` with the same effect on the areas and the counter.

Two plain getters, `getTotalMigObjCount` and `getMigratedObjCount`, round this out. A caller can then decide whether a total still needs supplying, or compare the counter with it at the end, without reaching into package-private fields. They are read-only and change nothing.

Several comments become false and need mending. The file header says the project constructor's count becomes the bar's maximum. That is still true, but it should now mention the later setter and the counter-only text. The comment on `mTotalMigObjCount` says 0 gives an empty range; it should say the setter can supply the value and that 0 means unknown. The comment inside the anonymous class explains the fixed suffix, and it goes away along with `sStr`. The note beside `setString("")` says the text comes from the value and "the stored suffix", and it has to say the maximum or the counter instead. The javadoc on `addMigratedObjCount` should explain the repaint and how a later total moves the bar.

There are a few edge cases. Calling the setter with 0 after a real total puts the bar back into the unknown state and shows the bare counter, which seems right. A total smaller than the count already reached shows "Progress : N / N", where N is the total, because of clamping. That matches how an overshoot reads today. Calls from a non-EDT thread behave as they already do for `setValue`; I am not changing the threading model here.

A test should build a panel with the no-argument constructor, call `addMigratedObjCount` three times, and check that `getString` returns "Progress : 3". It should then set the total to 40 and check both "Progress : 3 / 40" and `getValue() == 3`. That pins the re-apply of the clamped value. Another test should build with `ObjMigPanel(10)`, finish twelve objects, and expect "Progress : 10 / 10" with a counter of 12. A negative total passed to either the constructor or the setter should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Swing panel that tracks schema-object migration: a progress bar counts migrated objects, and two
  * read-only text areas hold the succeeded and failed logs. The project constructor works out the
  * expected object count before building the components, so that count becomes the bar's maximum.
+ * When the count is not known at construction time it can be supplied or corrected later with
+ * setTotalMigObjCount; until a total is known the bar text shows only the finished objects.
  * Callers write to the areas obtained from the getters, or find them by the component names set
  * here, and call addMigratedObjCount once for each finished object.
  */
@@ -34,8 +36,9 @@
     Project                   mProject;
 
     /**
-     * Stays 0 with the no-argument constructor or when the project does not need the count, which
-     * gives the bar an empty range.
+     * Stays 0 with the no-argument constructor or when the project does not need the count, unless
+     * setTotalMigObjCount supplies it later. A total of 0 means the total is unknown: the bar has
+     * an empty range and its text shows only the number of finished objects.
      */
     int                       mTotalMigObjCount = 0;
 
@@ -44,6 +47,18 @@
     public static final String PROGRESSBAR4OBJ_MIG  = "progressBar4ObjMig";
 
     public ObjMigPanel() {
+        initComponents();
+    }
+
+    /**
+     * Builds the panel with a known total, for callers that count the objects themselves.
+     */
+    public ObjMigPanel(int aTotalMigObjCount) {
+        if (aTotalMigObjCount < 0) {
+            throw new IllegalArgumentException("Total object count must not be negative : "
+                    + aTotalMigObjCount);
+        }
+        mTotalMigObjCount = aTotalMigObjCount;
         initComponents();
     }
 
@@ -76,19 +91,20 @@
         this.setLayout(null);
 
         mObjMigPBar = new JProgressBar(0, mTotalMigObjCount) {
-            // Field initializers of the anonymous subclass run after the JProgressBar constructor,
-            // so getMaximum already returns the total here. The suffix is fixed at that moment and
-            // does not follow any later setMaximum.
-            String sStr = " / " + getMaximum();
-
+            // The suffix is read from getMaximum on every call, so it follows setTotalMigObjCount.
+            // With an unknown total the value is clamped to 0, so the text shows the counter
+            // itself instead of " / 0".
             @Override
             public String getString() {
-                return "Progress : " + Integer.toString(getValue()) + sStr;
+                if (getMaximum() <= 0) {
+                    return "Progress : " + Integer.toString(mMigratedObjCount);
+                }
+                return "Progress : " + Integer.toString(getValue()) + " / " + getMaximum();
             }
         };
         mObjMigPBar.setBounds(12, 30, 331, 31);
         // The overridden getString ignores this string and always builds the text from the value
-        // and the stored suffix.
+        // and the maximum, or from the counter when the total is unknown.
         mObjMigPBar.setString("");
         mObjMigPBar.setValue(mMigratedObjCount);
         mObjMigPBar.setStringPainted(true);
@@ -133,11 +149,39 @@
     }
 
     /**
+     * Sets or corrects the number of objects the migration is expected to handle. The counter is
+     * applied to the bar again, because earlier values were clamped to the previous range. A total
+     * of 0 marks the total as unknown.
+     */
+    public void setTotalMigObjCount(int aTotalMigObjCount) {
+        if (aTotalMigObjCount < 0) {
+            throw new IllegalArgumentException("Total object count must not be negative : "
+                    + aTotalMigObjCount);
+        }
+        mTotalMigObjCount = aTotalMigObjCount;
+        mObjMigPBar.setMaximum(mTotalMigObjCount);
+        mObjMigPBar.setValue(mMigratedObjCount);
+    }
+
+    public int getTotalMigObjCount() {
+        return mTotalMigObjCount;
+    }
+
+    public int getMigratedObjCount() {
+        return mMigratedObjCount;
+    }
+
+    /**
      * JProgressBar clamps its value to the range, so with a total of 0 the bar stays at 0 even
-     * though the counter keeps rising.
+     * though the counter keeps rising. The text then shows the counter, and because the clamped
+     * value does not change, the bar is repainted here so the new count appears. A later
+     * setTotalMigObjCount moves the bar to the counter.
      */
     public void addMigratedObjCount() {
         mMigratedObjCount++;
         mObjMigPBar.setValue(mMigratedObjCount);
+        if (mObjMigPBar.getMaximum() <= 0) {
+            mObjMigPBar.repaint();
+        }
     }
 }
